In the sheet for adding health conditions, save can be pressed before the list of conditions has arrived. Nothing stops the user from pressing it again or closing the sheet while a request is still running. A sheet that is closed at that moment no longer receives the server's answer, so the choice can reach the server without being saved in the app.

Save should be available only once the list is there and no request is running. The user should not be able to dismiss the sheet during a request. After an error, both should be possible again.

The sheet fills its adapter from `adapterData`, skips null values, and attaches a click listener to the save button straight after `initAdapterData()`. Nothing ties the button to the state of the list. LiveData also delivers to an observer on `viewLifecycleOwner` only once that owner is started, so there is always a short period when the button is ready and the adapter is still empty. If the view model builds the list asynchronously, which is probably so, that period is longer.

The second gap is in `sendDataToServer()`. It observes the result with `this` as the owner, so the observer is removed when the sheet is destroyed. If the user swipes the sheet away while the request is running, neither the success nor the error branch runs afterwards. The view model's save belongs to the success path, so the server can hold a choice that the app never saves. The loading dialog may hide this in practice, but whether the user can cancel that dialog is something I would have to check, and the sheet should not rely on it.

The second gap comes from one missing piece of state: the sheet does not record that a request is running. I add a private `sendInProgress` property whose setter calls `updateControls()`, and that function derives the state of the button and of the dialog in one place. The list half needs no flag of its own, because `adapterData.value` already says whether the view model has a list. The observer calls `updateControls()` for every value, null included, so the button follows the view model even when the adapter keeps an older list.

An alternative is to move the observer to an owner that outlives the sheet, such as the parent fragment. The result would then arrive after a dismissal, but the branches work with the sheet's own dialogs and dismiss the sheet itself, so they would run against a closed sheet. Keeping the sheet open until the answer comes is simpler and also tells the user what is happening.

For the dismissal I use `dialog?.setCancelable(...)` rather than assigning the fragment's `isCancelable`. `DialogFragment` stores its own flag in the saved instance state, so a sheet recreated in the middle of a request would come back permanently locked, with no observer left to unlock it. Setting it on the dialog avoids that, and combining it with `isCancelable` respects a sheet that is configured as not cancelable. On a bottom sheet dialog this covers the back button, a touch outside and the swipe. The sheet's own `dismissAllowingStateLoss()` is not affected by it.

Take a sheet whose `adapterData.value` is still null. At present a press on save goes on to `markSavedConditionsAsSelectedInAdapterData()` and the request. With the new lines `isEnabled` is false, so the press does nothing. Now take a loaded list and a request that fails. At present the button and the sheet stay usable throughout. With the new lines `sendInProgress` is true from the call until `Status.ERROR`, so `isEnabled` is false and the dialog is not cancelable, and then both return to true before the error dialog is chosen.

`sendDataToServer()` is public and two taps can be queued before the button is disabled, so it also returns early while `sendInProgress` is true. After a success I leave the property true, because the sheet is closing and a last tap should not start another request. `updateControls()` uses safe calls on `view` and `dialog`, since the result observer lives as long as the fragment and can outlast the view. `ConditionsFragment` shows the sheet with a no-argument constructor, and that keeps working.

A test should check that save is disabled while `adapterData` holds null and enabled once a list arrives. It should also check that a second `sendDataToServer()` during a request starts nothing, and that an error makes both save and dismissal possible again. Rotation during a request still loses the answer, which is a separate problem. It also remains to be checked that `DictionaryButton` looks different when it is disabled.

@@ -3,7 +3,8 @@
  * layout is inflated into the base sheet's fragment_container, and the list comes from a
  * ConditionsViewModel scoped to the parent fragment. Pressing save marks the saved conditions as
  * selected and posts them; on success the view model saves and the sheet closes, and on failure an
- * error dialog appears.
+ * error dialog appears. Save is enabled only once the list has arrived. While a request is running,
+ * save is disabled and the user cannot dismiss the sheet.
  */
 package com.evvolor.app.healthProfile
 
@@ -25,6 +26,14 @@
 
     private lateinit var addConditionsViewModel: ConditionsViewModel
     private var loadingDialog: EvvolorLoadingDialog? = null
+
+    // True from the moment the choice is posted until the server reports an error. After a success
+    // it stays true, because the sheet is closing.
+    private var sendInProgress = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun getScreenName(): String {
         return "Health Conditions"
@@ -48,9 +57,13 @@
             // Null values are skipped, so the adapter keeps its current list.
             if (it != null)
                 adapter.setList(it)
+            // Runs for null too, so that save follows what the view model holds.
+            updateControls()
         }
         // Asks the view model to build the list, which the observer above pushes into the adapter.
         addConditionsViewModel.initAdapterData()
+        // The observer only runs once the view is started, so the first state is set here.
+        updateControls()
 
         requireView().findViewById<DictionaryButton>(R.id.save).setOnClickListener {
             addConditionsViewModel.markSavedConditionsAsSelectedInAdapterData()
@@ -58,7 +71,22 @@
         }
     }
 
+    private fun updateControls() {
+        val listLoaded = addConditionsViewModel.adapterData.value != null
+        view?.findViewById<DictionaryButton>(R.id.save)?.isEnabled = listLoaded && !sendInProgress
+
+        // Set on the dialog and not on the fragment: the fragment's own flag is kept in the saved
+        // state, so a sheet recreated during a request would stay locked.
+        dialog?.setCancelable(isCancelable && !sendInProgress)
+    }
+
     fun sendDataToServer() {
+        // A second tap can be queued before the button is disabled.
+        if (sendInProgress)
+            return
+        // The observer below ends with the sheet, so the sheet has to stay open for the answer.
+        sendInProgress = true
+
         // The status of each emitted resource drives the UI: LOADING shows a loading dialog, and
         // then SUCCESS or ERROR dismisses it.
         addConditionsViewModel.sendDataToServer().observe(this) {
@@ -70,6 +98,8 @@
                     dismissAllowingStateLoss()
                 }
                 Status.ERROR -> {
+                    // Lets the user try again or close the sheet.
+                    sendInProgress = false
                     loadingDialog?.dismiss()
                     // The error message is turned into an integer code; 7008 shows the
                     // internet-connection dialog and any other value shows the general error.
